The stall notifier can run more than one ticking task at once. If counting is started while a timer is already running, the old timer is never cancelled. Both tasks then add to the same count, so the stall fires too early, and the orphaned timer keeps firing after counting is stopped. Tasks from a cancelled timer can also still touch the count. A callback that restarts counting has its restart undone straight away. Only one countdown should ever be live, and restarting from inside the callback should work. This matters because the offer flow relies on one accurate stall signal.

Right now `startCounting` creates a fresh `Timer` and assigns it to `mTimer` without looking at what was there before. If a timer is already running, its reference is simply overwritten. Nothing can cancel it any more, because `stopCounting` only cancels whatever `mTimer` currently points to. Every `StallNotifyTask` reads and writes the shared `mCounter` and checks the shared `mTimer`, so an orphaned task is indistinguishable from the live one.

Take the default one-second interval and a limit of 3 seconds, and call `startCounting` twice. At t=0 both tasks add 1000, so the count is 2000. At about t=1 one task adds 1000 to make 3000, and the other sees 3000 and fires. The stall is reported after roughly one second instead of three. The firing task calls `stopCounting`, which cancels only the second timer. The first keeps ticking from zero, but with `mTimer` now null its guard never passes, so it never fires again and just keeps adding to the count indefinitely.

There is a quieter version of the same problem. `Timer.cancel` does not stop a run that is already in progress. The task body is also not synchronized with `stopCounting`. A task from a cancelled timer can therefore be mid-run while `restartCounting` installs a new timer. Its `mTimer != null` guard then passes against the new timer, and it can bump the new count or fire the callback and cancel the new timer. `restartCountingWithNewTime` is also unsynchronized. Two threads restarting at once can interleave their stop and start and leave two timers alive.

The ordering inside `run` is a third flaw. It calls `mCallback.progressStallReachMax()` first and only then calls `stopCounting()`. If the callback reacts to the stall by calling `restartCounting` or `startCounting`, that call installs a new timer. The `stopCounting()` that follows immediately cancels it and zeroes the count. Counting silently ends even though the caller asked for it to continue.

My fix is to give each task the identity of the timer it was scheduled on. The task does its work only while that timer is still the current one, and it does that work under the notifier's lock. A task whose timer has been replaced or cleared cancels itself and returns without touching anything. `startCounting` first cancels any existing timer and resets the count, so starting twice replaces the countdown instead of doubling it. The cancel-and-null logic moves into a small private helper shared with `stopCounting`. `restartCountingWithNewTime` becomes synchronized so the stop, the new limit and the start happen as one step. The monitor is reentrant, so calling the synchronized `stopCounting` and `startCounting` from inside it is fine.

I also considered keeping one long-lived `Timer` and cancelling only the `TimerTask`. That would still leave the mid-run problem, because cancelling a task does not stop a run already in progress. The ownership check is what actually closes that gap. Another option was to invoke the callback while holding the lock, which would be simplest. But the callback runs arbitrary flow logic, and holding the notifier's monitor during it invites lock-ordering trouble. So the task decides under the lock, calls `stopCounting` there, releases the lock, and only then notifies. Stopping before notifying means a restart from inside the callback sticks. Callers can observe this change: the notifier is already stopped when `progressStallReachMax` runs.

The counting arithmetic itself stays as it is. With a limit of 1 second and a 100 ms interval, as in the service test, the runs from 0 to 900 ms raise the count to 1000 and the run at 1000 ms fires, exactly as before. The comment about the 3-second case still holds. `mTimer` being null after a stop is also preserved. The `mCounter` field comment needs to say that starting resets the count too. The restart comment needs to mention the lock.

A test should call `startCounting` twice with a 1-second limit and a 100 ms interval, then check that the callback does not fire well before one second. It should also check that after `stopCounting` no further callbacks arrive. A second test should have the callback call `restartCounting` and assert that it fires a second time. A third should call `restartCounting` from two threads and still observe a single firing per period.

@@ -12,7 +12,8 @@
 
 public class RVProgressStallNotifier {
 	/**
-	 * Milliseconds counted so far by the task; stopCounting sets it back to zero.
+	 * Milliseconds counted so far by the current timer's task; starting and stopping both set it
+	 * back to zero.
 	 */
 	private int  mCounter;
 	private int mMaxTimeInSeconds;
@@ -51,24 +52,32 @@
 	}
 	
 	public synchronized void startCounting(){
+		// Starting while a timer is running replaces it instead of leaving a second task ticking
+		// on the same count.
+		cancelTimer();
+		mCounter = 0;
 		mTimer = new Timer();
-		StallNotifyTask timerTask = new StallNotifyTask();
+		StallNotifyTask timerTask = new StallNotifyTask(mTimer);
 		mTimer.schedule(timerTask, 0, mIntervalInMilliseconds);
 	}
 	
 	public synchronized void stopCounting(){
+		cancelTimer();
+		
+		mCounter = 0;
+	}
+	
+	private void cancelTimer(){
 		if(mTimer != null){
 			mTimer.cancel();
 			mTimer.purge();
 			mTimer = null;
 		}
-		
-		mCounter = 0;
 	}
 	
-	public void restartCountingWithNewTime(int timeInSeconds){
-		// Stopping first cancels any running timer and zeroes the count, so only one task ticks
-		// afterwards.
+	public synchronized void restartCountingWithNewTime(int timeInSeconds){
+		// Stopping first cancels any running timer and zeroes the count; holding the lock across
+		// the whole restart keeps a concurrent start or restart from slipping in between.
 		stopCounting();
 		setMaxTimeInSeconds(timeInSeconds);
 		startCounting();
@@ -83,16 +92,31 @@
 	}
 	
 	private class StallNotifyTask extends TimerTask{
+		private final Timer mOwner;
+		
+		StallNotifyTask(Timer owner){
+			mOwner = owner;
+		}
+		
 		@Override
 		public void run() {
-			// With 3 seconds and a 1000 ms interval, runs at 0, 1 and 2 seconds raise the count to
-			// 3000, so the run at 3 seconds fires the callback.
-			if(mCounter >= getMaxTimeInMilliseconds() && mTimer != null){
-				mCallback.progressStallReachMax();
+			synchronized(RVProgressStallNotifier.this){
+				// A task whose timer was cancelled or replaced may still be mid-run; it must not
+				// touch the count or fire on behalf of the timer that replaced it.
+				if(mTimer != mOwner){
+					cancel();
+					return;
+				}
+				// With 3 seconds and a 1000 ms interval, runs at 0, 1 and 2 seconds raise the count
+				// to 3000, so the run at 3 seconds fires the callback.
+				if(mCounter < getMaxTimeInMilliseconds()){
+					mCounter += mIntervalInMilliseconds;
+					return;
+				}
+				// Stop before notifying, so a callback that restarts counting is not undone.
 				stopCounting();
-			}else{
-				mCounter += mIntervalInMilliseconds;
 			}
+			mCallback.progressStallReachMax();
 		}
 	}
 }
